A count title holds all its details as text, so every screen that uses one has to work out what that text means. The edit screen parses the layout itself and compares group codes on values that may be unset, so a title with a missing code or an unreadable layout makes it fail. A title should be able to say whether it is marked as server updated, whether it has a real server id, whether it belongs to a given group, sub group or form, and which layout position it names, with a caller-chosen fallback. Existing getters, setters and stored text must stay as they are.

CountTitleBean is a pure carrier today. It has fourteen String fields, and each getter hands back exactly what its setter was given, or null if the setter was never called. The header states this outright, and the comment on the fields adds that id-like and date-like values are never converted. That is a sound rule for storage, but it leaves the meaning of the text to whoever holds the bean.

That meaning is not trivial. A title defined on the device is given "0" as its server id, a downloaded title is given "yes" for server_updated, and the layout is a spinner position written out as text. None of these conventions is stated in the class that holds the values. Any reader has to know them already and repeat them correctly.

The edit screen shows the cost. It calls equals directly on the result of getGrp_code and of getSub_grp_code, and it passes getReport_layout straight to Integer.parseInt. With a title whose group code was never set, the first call throws a NullPointerException. With a layout that is null or not a number, the parse throws a NumberFormatException. The bean allows both states, since its fields start as null and its setters check nothing.

I could make the setters stricter, rejecting or normalising bad values. I decide against that, because callers rightly pass things like "0" and empty text today, and the bean probably also carries values to and from local storage and the server. Altering what a setter accepts would change what is kept. Changing the field types to int or boolean has the same drawback and breaks every existing call as well. So the fields, getters and setters stay untouched, and the interpretation goes into extra methods that only read.

For the server side there are two separate questions. markedServerUpdated answers whether server_updated is exactly "yes", which is the word the download code writes. hasServerId answers whether server_id names something real: null, blank text and "0" all give false, anything else gives true. I keep them independent because the existing comment says the two fields do not check each other, and a title may well have an id while waiting to be sent again. The two agreed words become private constants, so the convention is written down once next to the fields.

For grouping, isForGroup and isForSubGroup compare the stored code with one the caller supplies, and isBasedOnForm does the same for report_id. That last name needs its comment: the value put into report_id is the server id of the form chosen on the define screen, which the plain field name does not reveal. All three go through one small private helper, so they cannot drift apart in how they treat an unset value.

The helper answers false when the stored code is null, even if the wanted code is null too. One could argue that two missing codes are equal, but the question here is whether the title belongs to a group, and a title with no group belongs to none. Returning true would let a screen preselect something on the strength of two absent values. The comparison is otherwise the same exact, case-sensitive equals that callers use now, so a title holding "12" matches "12" and does not match "012".

The layout needs more thought, because there is no natural "no" for a number. I let the caller pass the position to use when the text cannot be read. A fixed answer of 0 would silently claim the first layout, and a fixed -1 would have to be checked everywhere before reaching a spinner. A fallback argument keeps that choice on the screen, where the list of layouts is known.

Negative numbers are part of this. The define screen stores String.valueOf of the selected position, and an Android spinner with nothing selected reports -1, so "-1" is a text this field can really hold. It parses without complaint but is not a position, so layoutPosition treats it as unreadable. I do not check an upper bound, because the bean has no knowledge of how many layouts there are; a screen offering fewer layouts than the stored position still has to deal with that itself.

Some values make this concrete. With report_layout "2", Integer.parseInt on the getter gives 2, and layoutPosition(0) also gives 2, so good data reads the same. With report_layout unset, the direct parse throws NumberFormatException, while layoutPosition(0) returns 0. With "-1", the direct parse yields -1, while layoutPosition(0) returns 0. In the last two cases getReport_layout still returns null and "-1" respectively, since nothing is written back.

The method names are deliberate. I avoid a no-argument name beginning with "get" or "is", because tools that turn beans into JSON by looking at such names could pick the new answers up as extra properties. I doubt that this class is handled that way, but staying clear of it costs nothing. I also add no instance field, so anything that reads the fields directly meets the same fourteen as before.

Two comments have to move with the code. The header claims there is no parsing, which stops being true once the layout is read as a number, so it should describe the read-only questions instead. The comment on the fields remains right about ids and dates, yet it ought to mention that report_layout can be read as a number and say how unset fields are treated. The existing screens keep working without any change; moving the edit screen over to the new methods is a sensible follow-up but is separate from this class.

A test should pin the edges more than the ordinary path. A fresh bean should answer false to every yes-or-no question, including isForGroup(null), and return the given fallback for the layout. Server ids of "0", a single space and "57" should give false, false and true. Layout texts "0", "2", "-1" and "abc" with a fallback of 5 should give 0, 2, 5 and 5. Finally, the getters should return the same text after all the questions have been asked, which guards the promise that asking never alters a title.

@@ -1,7 +1,9 @@
 /*
  * Carries one report's title and grouping details as plain text: fourteen String fields, each with
- * a getter and setter that store and return the value unchanged, with no validation, parsing or
- * shared state.
+ * a getter and setter that store and return the value unchanged, with no validation or shared
+ * state. Beside them stand methods that only read the text and say what it means: whether the title
+ * is marked as server updated, whether it has a server id, whether it belongs to a given group, sub
+ * group or form, and which layout position it names. They never alter a field.
  */
 package ezee.bean;
 
@@ -10,7 +12,8 @@
 	/**
 	 * Every field is a String with no initial value, so each getter returns null until its setter
 	 * has been called; id-like and date-like values such as report_id and created_date stay as
-	 * text and are never converted here.
+	 * text and are never converted here. report_layout is kept as text too, but layoutPosition can
+	 * read it as a number. The methods that answer yes or no take an unset field as a no.
 	 */
 	private String grp_code,	
 	sub_grp_code,
@@ -26,6 +29,12 @@
 	report_type,
 	server_updated,
 	server_id;
+	
+	/** Text in server_updated that marks a title as updated with the server. */
+	private static final String SERVER_UPDATED_YES = "yes";
+	
+	/** Text in server_id of a title that the server has not numbered yet. */
+	private static final String NO_SERVER_ID = "0";
 	
 	public String getImei() {
 		return imei;
@@ -43,11 +52,28 @@
 	public void setServer_updated(String server_updated) {
 		this.server_updated = server_updated;
 	}
+	/**
+	 * Tells whether server_updated holds the agreed "yes"; any other text, or none, is a no.
+	 */
+	public boolean markedServerUpdated() {
+		return SERVER_UPDATED_YES.equals(server_updated);
+	}
 	public String getServer_id() {
 		return server_id;
 	}
 	public void setServer_id(String server_id) {
 		this.server_id = server_id;
+	}
+	/**
+	 * Tells whether server_id names a real record; unset, blank and "0" all mean that it does not.
+	 * server_updated plays no part in the answer.
+	 */
+	public boolean hasServerId() {
+		if (server_id == null) {
+			return false;
+		}
+		String text = server_id.trim();
+		return text.length() > 0 && !NO_SERVER_ID.equals(text);
 	}
 	public String getId() {
 		return id;
@@ -79,6 +105,22 @@
 	public void setSub_grp_code(String sub_grp_code) {
 		this.sub_grp_code = sub_grp_code;
 	}
+	/**
+	 * Tells whether this title belongs to the given group. A title without a group code belongs to
+	 * no group, not even when null is asked for.
+	 */
+	public boolean isForGroup(String wanted_grp_code) {
+		return sameCode(grp_code, wanted_grp_code);
+	}
+	/**
+	 * Same question for the sub group; the group itself is not looked at.
+	 */
+	public boolean isForSubGroup(String wanted_sub_grp_code) {
+		return sameCode(sub_grp_code, wanted_sub_grp_code);
+	}
+	private static boolean sameCode(String stored, String wanted) {
+		return stored != null && stored.equals(wanted);
+	}
 	public String getReport_heading() {
 		return report_heading;
 	}
@@ -91,11 +133,31 @@
 	public void setReport_id(String report_id) {
 		this.report_id = report_id;
 	}
+	/**
+	 * Tells whether this title was defined on the given form; report_id holds the server id of
+	 * that form.
+	 */
+	public boolean isBasedOnForm(String form_id) {
+		return sameCode(report_id, form_id);
+	}
 	public String getReport_layout() {
 		return report_layout;
 	}
 	public void setReport_layout(String report_layout) {
 		this.report_layout = report_layout;
+	}
+	/**
+	 * Reads report_layout as a position in the list of layouts, counted from 0. Returns
+	 * if_unreadable when the text is unset, is not a number or is negative, as it is when it was
+	 * stored with no layout selected. How many layouts exist is not checked here.
+	 */
+	public int layoutPosition(int if_unreadable) {
+		try {
+			int position = Integer.parseInt(report_layout);
+			return position >= 0 ? position : if_unreadable;
+		} catch (NumberFormatException e) {
+			return if_unreadable;
+		}
 	}
 	public String getReport_name() {
 		return report_name;
